The readings tests leave two cases open. For cells, they only show that a neighbour without a cell id is dropped. Nothing shows that a neighbour with a real cell id is kept, so a filter that drops every neighbour would still pass. For Bluetooth, they only smooth readings from a single address. Nothing shows that readings from two beacons are kept apart and smoothed separately. I want both cases covered. The test that builds neighbour cells should also stop spelling out the cell list plumbing inline, so further neighbour cases stay short.

The first test, cellOnlyDeviceIsLocatedAtItsCell, sets the registered cell through host.cell. It then fetches the TelephonyManager and copies getAllCellInfo into an ArrayList. It appends one GSM neighbour whose cell id is Integer.MAX_VALUE and sets the list back through shadowOf(telephony).setAllCellInfo. Its final check is that the request's cellulars array has length 1. That proves the unavailable neighbour is filtered out.

It does not prove that the filter is selective. If the client ignored every neighbour, or kept only the registered cell, the count would still be 1 and the test would still pass. The case that tells these apart is a neighbour with a real cell id. It should survive next to the registered cell, while an unavailable one next to it is still dropped.

The stub already knows a second cell. The cell-location test moves the device to LAC 4100, cell 20002 and expects latitude 31.2395. The registered cell 20001 gives 31.2305. So a neighbour at 20002 is a cell the stub can place. That gives me something to check beyond the count.

I want the neighbour plumbing in one place before writing a second cell test. That covers the system service lookup, the copy into an ArrayList, the CellInfoGsmBuilder and CellIdentityGsmBuilder chain, and setting the list back. A private helper, addNeighbours, takes cell ids as varargs. It appends one GSM neighbour per id with MCC 460, MNC 00 and LAC 4100, then sets the list back through the shadow. The existing test then calls it with Integer.MAX_VALUE. It keeps its comment explaining that this is CellInfo.UNAVAILABLE, and its behaviour and assertions stay as they are. The copy-into-ArrayList comment moves into the helper, where the copy now happens.

The new test registers 20001 and calls addNeighbours(20002, Integer.MAX_VALUE). It starts the client and runs an empty Wi-Fi scan as the first test does, then waits for a location. Today, with only the unavailable neighbour, cellulars has length 1. With the known neighbour beside it, only the unavailable one should be dropped, so cellulars should have length 2.

I also check the latitude. The first test's comment describes the cell position as a weighted mean, (weight × lat) / weight. A weighted mean of 31.2305 and 31.2395 cannot leave that interval. So I assert the first location's latitude lies between the two, with the same 1e-6 tolerance the file uses. I deliberately do not assert an exact value, because the weights depend on signal data I am not controlling here. The range check still fails if the neighbour pushes the result somewhere absurd. Calling lastRequest there is safe, because a location only arrives after at least one request has been recorded.

For Bluetooth, the existing test feeds two readings for AA:BB:CC:DD:EE:01, -60 and then -70. It expects one entry at -63. That is consistent with the earlier reading weighted 0.7 and the later 0.3: 0.7 × -60 + 0.3 × -70 = -42 - 21 = -63. Nothing shows that this state is kept per address. A client that kept one running value for all beacons, or merged entries, would pass the current test.

The new test interleaves two addresses: 01 at -60, 02 at -80, 01 at -70, 02 at -90. If smoothing is per address, 01 ends at -63 as before. By the same weighting, 02 ends at 0.7 × -80 + 0.3 × -90 = -56 - 27 = -83. A client that shared one value across addresses would give a different figure for at least one of them, or a single entry. I expect two entries, -63 and -83.

I do not want to rely on the order of entries in the bluetooths array, since nothing in the file fixes it. So I add a small lookup, bluetoothSignal. It scans the newest request's bluetooths array for a given macAddress and returns its signalStrength, or null when there is no array or no matching entry. It uses only optJSONArray, optJSONObject, optString and optInt. That way it can run inside host.waitFor lambdas without checked exceptions, matching how the existing expiry wait already reads optJSONArray.

I also avoid a race. The four bluetoothFound calls are not atomic with respect to request sending, so an early request could carry 02 at -80 after only one reading. The wait therefore has two conditions: both addresses report their final smoothed values, and the array has length 2. That ties the check to the settled state and not to whichever request happened to go out first. The existing test's wait calls length() on optJSONArray directly, which would throw if the key were missing. I keep that test as it is, but the new wait goes through the null-safe lookup and an explicit null check.

The expiry check in the new test mirrors the existing one. A later request must have no Bluetooth entries, with the key either missing or the array empty. This shows that readings from both addresses age out, not only the one address the first test exercised. I reuse the same 8000 ms bound so the timing assumptions are unchanged.

Finally, the header comment lists what the file covers. It says cells come from the cell list or the cell location, and that Bluetooth readings are smoothed and then expire. I update it to say neighbours in the cell list are covered and that smoothing is per address, so the summary matches the cases. No other test changes its expectations. The GPS test is untouched, and lastRequest keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Checks which device readings reach the location object of the requests the PositioningStub
- * records. The readings covered are cells, taken from the cell list or from the cell location
- * alone, Bluetooth readings that are smoothed and then expire, and GPS fixes sorted by accuracy
- * and mock flag. Readings are set through the host or the Robolectric telephony shadow before or
+ * records. The readings covered are cells, taken from the cell list with its neighbours or from the
+ * cell location alone, Bluetooth readings that are smoothed per address and then expire, and GPS
+ * fixes sorted by accuracy and mock flag. Readings are set through the host or the Robolectric
+ * telephony shadow before or
  * while the client runs, and lastRequest reads back the newest request.
  */
 package com.tallano.location;
@@ -39,19 +40,46 @@
         return requests.get(requests.size() - 1).optJSONObject("location");
     }
 
+    /**
+     * Returns the signal strength the newest request gives for a Bluetooth address, or null when
+     * the request has no entry for it; the order of the entries is not relied on.
+     */
+    private Integer bluetoothSignal(String macAddress) {
+        JSONArray bluetooths = lastRequest().optJSONArray("bluetooths");
+        if (bluetooths == null) {
+            return null;
+        }
+        for (int i = 0; i < bluetooths.length(); i++) {
+            JSONObject bluetooth = bluetooths.optJSONObject(i);
+            if (bluetooth != null && macAddress.equals(bluetooth.optString("macAddress"))) {
+                return bluetooth.optInt("signalStrength");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends GSM neighbours in MCC 460, MNC 00 and LAC 4100, one per cell id, to the cell list the
+     * telephony shadow reports, after the cells host.cell has already set.
+     */
+    private void addNeighbours(int... cids) {
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The list is copied into an ArrayList so that neighbours can be appended and the result
+        // set back through the shadow.
+        List<CellInfo> cells = new ArrayList<>(telephony.getAllCellInfo());
+        for (int cid : cids) {
+            cells.add(CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00")
+                    .setLac(4100).setCid(cid).build()).build());
+        }
+        shadowOf(telephony).setAllCellInfo(cells);
+    }
+
     @Test
     public void cellOnlyDeviceIsLocatedAtItsCell() throws Exception {
         host.cell(460, 0, 4100, 20001);
-        // a neighbour whose cell id is unavailable
-        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The list is copied into an ArrayList so that a neighbour can be appended and the result
-        // set back through the shadow.
-        List<CellInfo> cells = new ArrayList<>(telephony.getAllCellInfo());
-        // Integer.MAX_VALUE is CellInfo.UNAVAILABLE on Android, the value a cell identity reports
-        // when it has no cell id.
-        cells.add(CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00")
-                .setLac(4100).setCid(Integer.MAX_VALUE).build()).build());
-        shadowOf(telephony).setAllCellInfo(cells);
+        // a neighbour whose cell id is unavailable: Integer.MAX_VALUE is CellInfo.UNAVAILABLE on
+        // Android, the value a cell identity reports when it has no cell id.
+        addNeighbours(Integer.MAX_VALUE);
         start(option(0));
         host.wifiScan();
         assertTrue(host.waitFor(() -> !locations.isEmpty(), 8000));
@@ -63,6 +91,22 @@
         // The neighbour without a cell id is kept out of the request, leaving only the registered
         // cell.
         assertEquals(1, lastRequest().getJSONArray("cellulars").length());
+    }
+
+    @Test
+    public void knownNeighbourCellJoinsTheRequestBesideTheRegisteredCell() throws Exception {
+        host.cell(460, 0, 4100, 20001);
+        // 20002 is the cell the stub places at latitude 31.2395; the second neighbour has no cell id.
+        addNeighbours(20002, Integer.MAX_VALUE);
+        start(option(0));
+        host.wifiScan();
+        assertTrue(host.waitFor(() -> !locations.isEmpty(), 8000));
+        assertEquals("cell", locations.get(0).getSource());
+        // Only the neighbour without a cell id is dropped, so the registered cell and 20002 remain.
+        assertEquals(2, lastRequest().getJSONArray("cellulars").length());
+        // A weighted mean of the two cells cannot leave the span between their latitudes.
+        double latitude = locations.get(0).getLatitude();
+        assertTrue("between 31.2305 and 31.2395", latitude >= 31.2305 - 1e-6 && latitude <= 31.2395 + 1e-6);
     }
 
     @Test
@@ -111,6 +155,30 @@
     }
 
     @Test
+    public void bluetoothReadingsAreSmoothedPerAddress() throws Exception {
+        start(option(0));
+        scanFoodCourt();
+        assertTrue(host.waitFor(() -> !stub.locateRequests().isEmpty(), 8000));
+        host.bluetoothFound("AA:BB:CC:DD:EE:01", (short) -60);
+        host.bluetoothFound("AA:BB:CC:DD:EE:02", (short) -80);
+        host.bluetoothFound("AA:BB:CC:DD:EE:01", (short) -70);
+        host.bluetoothFound("AA:BB:CC:DD:EE:02", (short) -90);
+        // Each address keeps its own smoothed value: -63 as in the test above, and by the same
+        // weighting -83 from -80 and -90, with one entry per address.
+        assertTrue(host.waitFor(() -> {
+            JSONArray bluetooths = lastRequest().optJSONArray("bluetooths");
+            return bluetooths != null && bluetooths.length() == 2
+                    && Integer.valueOf(-63).equals(bluetoothSignal("AA:BB:CC:DD:EE:01"))
+                    && Integer.valueOf(-83).equals(bluetoothSignal("AA:BB:CC:DD:EE:02"));
+        }, 8000));
+
+        assertTrue("readings from both addresses are dropped", host.waitFor(() -> {
+            JSONArray bluetooths = lastRequest().optJSONArray("bluetooths");
+            return bluetooths == null || bluetooths.length() == 0;
+        }, 8000));
+    }
+
+    @Test
     public void accurateGpsFixReachesGnssAndMockFixGives1006() throws Exception {
         host.gpsFix(31.2250, 121.4700, 80, false);
         start(option(0));
